Operators in the support chat see every wallet user as an anonymous visitor, even though the app already knows who is signed in. Support staff then have to ask for the name and phone number before they can look anything up. The support screen should be able to pass the user's name, phone and email to the chat widget. It must not matter whether this happens before or after the widget has finished loading, and the values must arrive intact even when they contain quotes, backslashes or line breaks.

Right now the class builds a small HTML page, loads the widget script into the WebView and listens through the JivoBridge interface. The page's jivo_onLoadCallback sends 'chat.ready' and then opens the chat. The only other traffic is a tapped link, which goes out as "url.click". Nothing flows the other way. The Java side never calls into the widget after loading, so the operator gets no contact details at all.

The widget's JavaScript API has a setContactInfo call that takes an object with name, phone and email. The work is to call it at the right moment with safely built arguments. The moment is the hard part. A caller will probably want to set contact info right after prepare(), but at that point jivo_api does not exist yet, because the script loads async. Calling it early would throw in the page and be lost. So the object keeps the last values it was given plus a widgetReady flag. The bridge already posts every message to the main thread. When the message is "chat.ready", the posted runnable marks the widget ready and pushes any stored values before it forwards the event to the delegate. If setContactInfo is called after that point, it pushes immediately. Either way evaluateJavascript runs on the main thread, which the WebView requires. The public method's comment says callers should call it on the main thread too.

I considered baking the values into the HTML in prepare(), inside jivo_onLoadCallback. That would force callers to know the contact info before preparing, and it would not allow an update later, for example after the user changes their profile. Keeping the state on the Java side and reacting to the ready event that already exists covers both orders. It also leaves the page markup and the events the delegate receives exactly as they are. The delegate still gets "chat.ready" with an empty data string, and "url.click" handling is untouched.

Each value ends up inside a JavaScript source string, so it must be escaped. I use single-quoted literals and backslash-escape the single quote and the backslash. Every control character below 0x20 becomes a \u escape, and so do U+2028 and U+2029, which JavaScript engines have historically treated as line terminators inside string literals. I build the hex with Integer.toHexString(0x10000 | c).substring(1), which always yields four digits and does not depend on the locale. A null argument means "leave this field out". If all three are null, nothing is sent, so there is no point calling the API with an empty object.

Take a user named O'Neil with phone +996555123456 and no email. Today there is no way to pass these at all. With the new code, calling setContactInfo("O'Neil", "+996555123456", null) before the widget loads stores the values. When the ready event arrives, the page evaluates jivo_api.setContactInfo({name:'O\'Neil',phone:'+996555123456'}); and the operator sees the name and number. A name containing a newline, such as "A\nB", becomes 'A\u000aB' rather than breaking the script.

The file has one more edge case. If prepare() runs a second time on the same object, the page reloads and the old widget is gone. prepare() therefore resets widgetReady to false, and the stored values wait for the next ready event instead of being sent into a page that is still loading. The stored contact fields are kept across the reload on purpose, so the new widget receives them again. The support fragment probably creates the object and prepares it once, so nothing there has to change. Setting contact info is optional for it.

A test should pin down three things. The escaping: quotes, backslashes, control characters and the two Unicode separators, each mapped to its exact escaped form. The skipping of null fields, including the all-null case where no script runs. And the ordering: values given before the ready event are applied exactly once when it arrives, values given afterwards are applied at once, and a second prepare() holds them back until the widget reports ready again.

@@ -22,14 +22,31 @@
     private final String language;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public JivoDelegate delegate;
+    private boolean widgetReady;
+    private String contactName;
+    private String contactPhone;
+    private String contactEmail;
 
     public JivoSdk(WebView webView, String language) {
         this.webView = webView;
         this.language = language;
     }
 
+    /**
+     * Tells the operator who the user is; any argument may be null to leave that field out.
+     * Values given before the widget reports "chat.ready" are kept and handed over then.
+     * Call on the main thread.
+     */
+    public void setContactInfo(String name, String phone, String email) {
+        contactName = name;
+        contactPhone = phone;
+        contactEmail = email;
+        if (widgetReady) applyContactInfo();
+    }
+
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public void prepare() {
+        widgetReady = false;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.addJavascriptInterface(new Bridge(), "JivoBridge");
@@ -55,11 +72,43 @@
         if (delegate != null) delegate.onEvent(name, data);
     }
 
+    private void applyContactInfo() {
+        StringBuilder info = new StringBuilder();
+        appendField(info, "name", contactName);
+        appendField(info, "phone", contactPhone);
+        appendField(info, "email", contactEmail);
+        if (info.length() == 0) return;
+        webView.evaluateJavascript("jivo_api.setContactInfo({" + info + "});", null);
+    }
+
+    private static void appendField(StringBuilder info, String key, String value) {
+        if (value == null) return;
+        if (info.length() > 0) info.append(',');
+        info.append(key).append(':').append(jsString(value));
+    }
+
+    private static String jsString(String value) {
+        StringBuilder out = new StringBuilder("'");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') out.append('\\').append(c);
+            else if (c < 0x20 || c == '\u2028' || c == '\u2029') out.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+            else out.append(c);
+        }
+        return out.append('\'').toString();
+    }
+
     private class Bridge {
         @JavascriptInterface
         public void send(final String name, final String data) {
-            // Called on the WebView's JavaScript thread; the delegate works with views.
-            mainHandler.post(() -> sendEvent(name, data));
+            // Called on the WebView's JavaScript thread; the delegate and the WebView need the main one.
+            mainHandler.post(() -> {
+                if ("chat.ready".equals(name)) {
+                    widgetReady = true;
+                    applyContactInfo();
+                }
+                sendEvent(name, data);
+            });
         }
     }
 }
